The view model behind the wallet top-up screen keeps private values, such as the entered amount, the pending fund request and the payment type for analytics, in `MutableLiveData` that is never exposed. Each read goes through a nullable `.value`, which wrongly suggests observers and hides what is simply internal state. Make that state and the code that builds the request from it read as ordinary Kotlin. Published LiveData, request contents, analytics values and public functions must stay the same. Losing the incidental main-thread check on the private values is acceptable.

The class uses `MutableLiveData` for two different jobs. Some instances, such as `_showWalletContinueButton`, back a public `LiveData` that a screen can observe. Others, namely `_isPaymentMethodAvailable`, `_isLoadAmountValueAvailable`, `_amountValue`, `_walletFundRequest` and `_paymentMode`, are private, have no public counterpart beside them, and are only written and read back through `.value`. For this second group the observable wrapper delivers nothing to anyone.

The wrapper also has a cost for the reader. The underscore prefix conventionally marks the mutable half of a published pair, so someone reading `_amountValue` looks for a public `amountValue` that does not exist. Because a `LiveData` may hold no value, the Boolean flags have three states, and `setupShowWalletContinueButton` has to compare each one with `true` and store the result in a local before it can combine them.

I want plain private properties for this group. The readiness flag becomes a `Boolean` that starts as `false`, while the amount, the request and the analytics payment type become nullable properties that start as `null`. These initial values match what the present code does with an unset `LiveData`: the button logic counts an unset flag as false, and the other reads already handle null with an elvis operator or pass it on.

An obvious alternative is to turn everything into `StateFlow`, since `fillWallet` already collects a flow. That would either change the types the screens observe or leave private flows that nobody collects, which is the same awkwardness in a newer API. Callers already match on `LoadWithPaymentMethodViewModel.State.Success` and `State.Error`, and a tidy-up of internal state gives no reason to disturb how they receive those. I therefore leave the published side as `LiveData`.

Once the amount is a nullable `Int`, `_isLoadAmountValueAvailable` has no separate purpose. `updateLoadAmountValueAvailable` sets the flag to true and, directly afterwards, stores the amount, so the flag says only that an amount has been stored. I drop it and let `amountValue != null` answer that question. The two facts can then no longer drift apart if someone later adds a way to clear the amount.

The comparison must be with null and not with zero. If the user enters 0, the present code sets the flag to true and stores 0, so with a ready payment method the button is shown. Under the new lines `amountValue` is 0, which is not null, and the button is shown as well. A check such as `amountValue > 0` would look sensible, but it would introduce a validation rule, which is a different decision from this cleanup.

The payment type has a second awkwardness. `createPaymentMethodDetails` looks like a function that only builds an object, yet it writes `_paymentMode` as a side effect, first with the payment mode and then again with the funding value when the transaction is a card. I move that choice into `updateAmountRequest` as one `if` expression and name the property `loadPaymentType`, which is the name of the analytics parameter it feeds. The builder then only builds, and it can set the card fields in an `apply` block on the object it returns.

As an example, take a transaction where `isCard()` is true, `paymentMode` is "card", `funding` is "credit" and `expMonth` is 7. Today `_paymentMode` holds "card" briefly and ends as "credit", while the details object has "card" as its payment mode and "7" as its month. Under the new lines `loadPaymentType` is assigned "credit" once, and the details object has the same contents. For a transaction that is not a card, both versions report the payment mode and leave expiry and brand untouched.

This does mean that `isCard()` is called twice for each transaction, once for the analytics type and once for the card fields. It is probably a simple check on the model's own data, so I accept the second call in exchange for keeping the builder free of side effects. Passing the result in as a parameter would avoid it, but it would let a caller hand over a flag that disagrees with the transaction.

The provider lookup is a `when` with one branch that maps null to null and another that uppercases the result. That is exactly what a safe call expresses, so `?.uppercase(Locale.US)` replaces it. An unknown gateway still leaves `paymentProvider` null, and the explicit `Locale.US` stays because the result must not depend on the device language. I keep the comment that explains both points next to the expression.

For the amount, suppose the user enters 25 while the current balance is 1000. Today `filledAmount * 100` is computed twice, giving 2500 for `_amountValue` and 2500 for the request. On success the code reports 2500 divided by 100, which is 25, and the new balance is 3500. The new lines compute 2500 once as `scaledAmount`, use it in both places, and give the same 25 and 3500. Using `/` instead of `.div(100)` does not alter the integer division.

The order in which the screen supplies its input also has to keep working. If the payment method arrives first, `updateAmountRequest` creates a request with a null amount, and a later entry of 25 writes 2500 into that same request object. If the amount arrives first, a default request carries it, and `updateAmountRequest` then builds a new request from `amountValue`. In `fillWallet` I read the property into a local called `request`, because the compiler cannot smart-cast a mutable property and because a local named `walletFundRequest` would shadow the property.

One side effect does disappear. `setValue` on a `LiveData` insists on the main thread, so the private writes enforced that by accident. The two update functions that refresh the continue button still write `_showWalletContinueButton` and therefore still fail off the main thread. `updateAmountRequest` no longer makes that check for the request itself and reaches a `LiveData` only when a default payment method is present. These functions are probably called only from UI code, so I do not add a replacement check.

A test should pin down the results rather than the storage. It should check that the button value stays false after only an amount or only a ready payment method, becomes true after both, and is also true for an amount of 0. It should supply the amount and the payment method in both orders and compare the request that reaches the repository, including a null provider for an unknown gateway. Finally, it should confirm that a card load reports the funding value to analytics, that any other load reports the payment mode, and that an entry of 25 on a balance of 1000 publishes 25 and 3500.

@@ -30,25 +30,26 @@
      */
     lateinit var paymentsAnalyticsManager: WalletAnalyticsManager
 
-    private val _isPaymentMethodAvailable = MutableLiveData<Boolean>()
-
-    private val _isLoadAmountValueAvailable = MutableLiveData<Boolean>()
-
-    /**
-     * Holds the entered amount multiplied by 100, so an entry of 25 is stored as 2500.
-     */
-    private val _amountValue = MutableLiveData<Int>()
-
-    private val _walletFundRequest = MutableLiveData<WalletFundRequest>()
+    // The private properties below are only read back by this class, so they are plain values.
+    // LiveData is kept for what the screens observe.
+    private var isPaymentMethodAvailable = false
+
+    /**
+     * Holds the entered amount multiplied by 100, so an entry of 25 is stored as 2500. It is null
+     * until an amount has been entered.
+     */
+    private var amountValue: Int? = null
+
+    private var walletFundRequest: WalletFundRequest? = null
+
+    /**
+     * Payment type reported to analytics: the funding value for cards, the payment mode for
+     * everything else. It is null until a payment method has been chosen.
+     */
+    private var loadPaymentType: String? = null
 
     private val _showWalletContinueButton = MutableLiveData<Boolean>()
     val walletContinueButtonVisibility: LiveData<Boolean> get() = _showWalletContinueButton
-
-    /**
-     * Payment type reported to analytics: the payment mode, replaced by the funding value for
-     * cards.
-     */
-    private val _paymentMode = MutableLiveData<String?>()
 
     private val _currentBalance = MutableLiveData<Int>()
     val currentBalance: LiveData<Int> get() = _currentBalance
@@ -78,55 +79,57 @@
     }
 
     /**
-     * Replaces any earlier request with a new one that takes its amount from _amountValue. If no
+     * Replaces any earlier request with a new one that takes its amount from amountValue. If no
      * amount has been entered yet, the amount stays null until updateLoadAmountValueAvailable
      * fills it in.
      */
     fun updateAmountRequest(transactionObject: PaymentTransactionRequestModel) {
-        _walletFundRequest.value = WalletFundRequest(
-            amount = _amountValue.value,
+        loadPaymentType = if (transactionObject.isCard()) {
+            transactionObject.funding
+        } else {
+            transactionObject.paymentMode
+        }
+        walletFundRequest = WalletFundRequest(
+            amount = amountValue,
             paymentMethodDetails = createPaymentMethodDetails(transactionObject),
-            paymentProvider = when (val result =
-                PaymentUtils.getPaymentProvider(transactionObject.gateway)) {
-                // A gateway with no known provider leaves paymentProvider null. Otherwise the name
-                // is uppercased with Locale.US so the result does not depend on the device locale.
-                null -> null
-                else -> result.uppercase(Locale.US)
-            }
+            // A gateway with no known provider leaves paymentProvider null. Otherwise the name is
+            // uppercased with Locale.US so the result does not depend on the device locale.
+            paymentProvider = PaymentUtils.getPaymentProvider(transactionObject.gateway)
+                ?.uppercase(Locale.US)
         )
         transactionObject.defaultPaymentMethod?.let {
             _isWalletDefault.value = it.isWallet
         }
     }
 
-    private fun createPaymentMethodDetails(transactionObject: PaymentTransactionRequestModel): WalletFundRequest.PaymentMethodDetails {
-        _paymentMode.value = transactionObject.paymentMode
-        val wftPaymentMethodDetails = WalletFundRequest.PaymentMethodDetails(
+    private fun createPaymentMethodDetails(
+        transactionObject: PaymentTransactionRequestModel
+    ): WalletFundRequest.PaymentMethodDetails {
+        return WalletFundRequest.PaymentMethodDetails(
             gateway = transactionObject.gateway,
             paymentMethodId = transactionObject.paymentMethodId,
             paymentMode = transactionObject.paymentMode
-        )
-        // Only cards carry expiry and brand. Month and year are sent as strings, for example 7
-        // becomes "7".
-        if (transactionObject.isCard()) {
-            _paymentMode.value = transactionObject.funding
-            wftPaymentMethodDetails.expMonth = transactionObject.expMonth.toString()
-            wftPaymentMethodDetails.expYear = transactionObject.expYear.toString()
-            wftPaymentMethodDetails.brand = transactionObject.brand
-        }
-        return wftPaymentMethodDetails
+        ).apply {
+            // Only cards carry expiry and brand. Month and year are sent as strings, for example 7
+            // becomes "7".
+            if (transactionObject.isCard()) {
+                expMonth = transactionObject.expMonth.toString()
+                expYear = transactionObject.expYear.toString()
+                brand = transactionObject.brand
+            }
+        }
     }
 
     fun updateLoadAmountValueAvailable(filledAmount: Int) {
-        _isLoadAmountValueAvailable.value = true
         // Entering 25 gives 2500 here and in the pending request.
-        _amountValue.value = filledAmount * 100
-        setupAddWalletAmountRequest(filledAmount * 100)
+        val scaledAmount = filledAmount * 100
+        amountValue = scaledAmount
+        setupAddWalletAmountRequest(scaledAmount)
         setupShowWalletContinueButton()
     }
 
     fun updatePaymentMethodAvailable(isReadyToUse: Boolean) {
-        _isPaymentMethodAvailable.value = isReadyToUse
+        isPaymentMethodAvailable = isReadyToUse
         setupShowWalletContinueButton()
     }
 
@@ -136,8 +139,8 @@
             // Loading is posted before the request check, so with no pending request the state
             // stays Loading and nothing is sent.
             _state.value = State.Loading
-            val walletFundRequest = _walletFundRequest.value ?: return@launch
-            repository.addAmountToWallet(walletFundRequest)
+            val request = walletFundRequest ?: return@launch
+            repository.addAmountToWallet(request)
                 .catch {
                     _state.value = State.Error()
                 }
@@ -151,7 +154,7 @@
     private fun onAddAmountToWalletResponse(response: WalletFundRequestResponse) {
         if (response.isSuccess) {
             // Scales the stored amount back down, so 2500 reports 25.
-            val amountAdded = (_amountValue.value ?: 0).div(100)
+            val amountAdded = (amountValue ?: 0) / 100
             // Runs before updateBalance marks the wallet active, so the setup event can still see
             // the earlier inactive flag.
             setWalletLoadTrackCompleted(amountAdded.toString())
@@ -170,7 +173,7 @@
     private fun getNewBalanceValue(): Int {
         // Adds the stored, already multiplied amount to the current balance, so 2500 plus 1000
         // gives 3500.
-        return (_amountValue.value ?: 0) + (_currentBalance.value ?: 0)
+        return (amountValue ?: 0) + (_currentBalance.value ?: 0)
     }
 
     private fun setWalletSetupTrackCompleted(value: String, paymentType: String) {
@@ -182,7 +185,7 @@
     }
 
     private fun setWalletLoadTrackCompleted(value: String) {
-        val paymentType = _paymentMode.value ?: ""
+        val paymentType = loadPaymentType ?: ""
         // Setup tracking fires only when the flag is explicitly false; an unset flag skips it.
         if (_isWalletActive.value == false) {
             setWalletSetupTrackCompleted(
@@ -194,18 +197,16 @@
 
     private fun setupAddWalletAmountRequest(transactionValue: Int) {
         // If no request exists yet, a default one is created to carry the amount. A later
-        // updateAmountRequest then rebuilds it from _amountValue.
-        val walletLoadRequestObject = _walletFundRequest.value ?: WalletFundRequest()
-        walletLoadRequestObject.amount = transactionValue
-        _walletFundRequest.value = walletLoadRequestObject
+        // updateAmountRequest then rebuilds it from amountValue.
+        val request = walletFundRequest ?: WalletFundRequest()
+        request.amount = transactionValue
+        walletFundRequest = request
     }
 
     private fun setupShowWalletContinueButton() {
-        val isPaymentMethodAvailable = _isPaymentMethodAvailable.value == true
-        val isLoadAmountValueAvailable = _isLoadAmountValueAvailable.value == true
-        // The button shows only when both flags are true; a flag that was never set counts as
-        // false.
-        _showWalletContinueButton.value = isPaymentMethodAvailable.and(isLoadAmountValueAvailable)
+        // The button shows only when a payment method is ready and an amount has been entered. An
+        // entered amount of 0 counts as entered.
+        _showWalletContinueButton.value = isPaymentMethodAvailable && amountValue != null
     }
 
     private fun updateBalance(balance: Int, isWalletActive: Boolean) {
